The XDB account allow-list and sharding switch do not reliably follow configuration changes. Once xdb.enable.accountids has held a list of accounts, setting it back to empty does nothing, so sharding stays limited to the old accounts until a restart. Ids written with spaces after the commas, such as "100, 200", never match their account. The values are also written by the configuration callback and read by request threads with no visibility guarantee. Parse the account list tolerantly, make an empty value admit every account again, and make updates visible to requests at once.

Today the static block registers two observers. The xdb.enable observer writes enableSharding. The xdb.enable.accountids observer only acts when the value is non-null and non-empty. It then splits on commas without trimming and replaces enableAccountIds with a new HashSet. isXDBEnable treats an empty set as "every account" and otherwise looks up the request's account id in the set. The field comment records that an empty value keeps the previous set.

That leaves three concrete weaknesses. First, an empty delivery is ignored. Once an administrator narrows sharding to "100,200", clearing the value does not return to "all accounts", though clearing it is the plain way to express that. Second, with "100, 200" the set holds "100" and " 200". Account 200 never matches, and nothing reports why. Third, enableSharding and enableAccountIds are plain static fields. The callback probably runs on whatever thread delivers configuration changes, while isXDBEnable runs on request threads. Without volatile, those threads may keep seeing stale values for as long as the JIT lets them. isXDBEnable also reads enableAccountIds twice, once for isEmpty and once for contains. A replacement between the two reads can mix two different sets.

I want to fix this without changing the setting's format or its meaning for values that work today. I will move the parsing into a small private helper. It trims each comma-separated entry and drops blank ones. It returns an empty set for a null or blank value and an unmodifiable set otherwise. The observer then assigns its result on every delivery, empty or not. Both fields become volatile. enableAccountIds starts as Collections.emptySet() rather than a mutable HashSet, because the set is never modified after publication. That needs a new import of java.util.Collections. HashSet and Arrays stay in use. isXDBEnable copies the field into a local once and runs both checks on that snapshot.

I considered keeping the "empty keeps the previous list" rule and only adding trimming. That rule is exactly what makes the allow-list impossible to clear at runtime, though. The field comment already says an empty set admits every account, so treating an empty delivery the same way makes the behaviour agree with that meaning. A ConcurrentHashMap-backed set would also be possible, but replacing an immutable set through a volatile field is simpler and matches how the observer already works, by swapping the whole set.

Some examples. With "100, 200" today the set is {"100", " 200"}. Account 100 gets XDB and account 200 does not. With the new parsing the set is {"100", "200"}, and both get XDB. Now take "100,200" followed by a delivery of "". Today the set stays {"100", "200"}, so account 300 keeps getting the plain implementation. Afterwards the set is empty and account 300 gets XDB while enableSharding is on. A value of ",," splits into no entries under both the old and new code, so it still means every account. Exact ids such as "100,200" give the same set as before.

Edge cases: a blank value made only of spaces now counts as empty instead of producing a single all-space entry that matches nothing. A null account id from the request context still fails contains on the unmodifiable HashSet wrapper, just as it did before. The initial delivery of the default "" leaves the set empty, the same as the starting value. setEnableSharding still writes the same field, and a later xdb.enable delivery still overrides it. The volatile write does not change that.

Comments that would become false need mending. These are the field comment about empty values, and the static-block note about splitting without trimming, which moves into the helper's doc as the trimming rule with an example. The isXDBEnable example comment stays true.

A test should cover the following. Parsing "100, 200," gives exactly 100 and 200. Parsing "", "  " and null gives an empty set. A second delivery of "" after "100" makes isXDBEnable true for any account that has a request context while sharding is enabled. Account 300 is still rejected when the list is "100,200".

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,15 +117,17 @@
 
     /**
      * Holds the xdb.enable setting delivered by the static observer; when true, isXDBEnable
-     * decides per request account.
-     */
-    private static boolean enableSharding = false;
+     * decides per request account. Volatile because the observer and the request threads that
+     * read it are different threads.
+     */
+    private static volatile boolean enableSharding = false;
 
     /**
      * Accounts that get XDB while enableSharding is on; an empty set admits every account. The
-     * observer replaces it only for a non-empty value, so an empty value keeps the previous set.
-     */
-    private static Set<String> enableAccountIds = new HashSet<>();
+     * observer replaces the whole set on every delivery, so an empty value admits every account
+     * again. A published set is never modified, so readers use it without locking.
+     */
+    private static volatile Set<String> enableAccountIds = Collections.emptySet();
 
     /**
      * Stack trace text of the first failure inside getImpl; it is reused as the message of every
@@ -924,8 +927,10 @@
                 return false;
             }
             // Example: with accountids "100,200", account 100 gets XDB and account 300 does not;
-            // with no ids configured every account with a request context does.
-            return enableAccountIds.isEmpty() || enableAccountIds.contains(rc.getAccountId());
+            // with no ids configured every account with a request context does. The set is read
+            // once so a concurrent replacement cannot split the two checks across two sets.
+            Set<String> accountIds = enableAccountIds;
+            return accountIds.isEmpty() || accountIds.contains(rc.getAccountId());
         }
 
         // With sharding off, only a __call override holding an XDBImpl reports enabled.
@@ -1045,13 +1050,27 @@
         // configuration utility delivers a value.
         ConfigurationUtil.observeBoolean("xdb.enable", false,
             v -> enableSharding = v);
-        ConfigurationUtil.observeString("xdb.enable.accountids", "", v -> {
-            if (v != null && v.length() > 0) {
-                // Split on commas without trimming, so "a, b" yields "a" and " b", and only exact
-                // account id matches count.
-                enableAccountIds = new HashSet<>(Arrays.asList(v.split(",")));
-            }
-        });
+        ConfigurationUtil.observeString("xdb.enable.accountids", "",
+            v -> enableAccountIds = parseAccountIds(v));
+    }
+
+    /**
+     * Parses the comma separated xdb.enable.accountids value. Ids are trimmed and blank entries
+     * dropped, so "100, 200," yields 100 and 200; a null or blank value yields an empty set, which
+     * admits every account.
+     */
+    private static Set<String> parseAccountIds(String v) {
+        if (v == null || v.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : v.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
